The picker decides what happens on a tap by comparing requestCode against the bare numbers 2035, 2036, 8 and 1001. The same comparisons are repeated in two long if/else chains: one picks the capture call, the other picks the crop mode, itself another bare number (3, 5, 8 or 1). Nothing says what each number means, and the two chains can silently drift apart. The numbers should have readable names that callers can use too, and the dispatch should be clearer. Every code a caller passes today must keep giving the same capture call and crop mode.

Today requestCode is a plain int field that defaults to 1001 and is set by callers through setRequestCode. Its meaning exists only as literals inside onItemClick. When the capture tag is tapped, an if/else chain tests requestCode against 2035, 2036 and 8. It calls startCaptureForUserInfo, startCaptureForUserPhoto or startCapture with 8. Anything else falls through to startCapture with 1001. When a file is tapped, a second chain tests the same three values again and hands DialogHelper.showCropDialog the mode 3, 5, 8 or 1.

The weakness is the idiom itself. The request codes and the crop modes are both unnamed ints, and the two chains carry the same list of values independently. A reader has to compare both chains line by line to see that they cover the same cases. Adding a new request code means touching both places and remembering to keep them in step. The crop modes 3 and 5 have no visible link to the codes 2035 and 2036 beyond their position in a chain. Only the comments explain the mapping, and a comment that restates literals drifts as easily as the literals do.

I want named constants for the four request codes and the four crop modes. Each chain then becomes a switch on requestCode. The names follow what the code already shows. 2035 goes with startCaptureForUserInfo, so I call it REQUEST_USER_INFO. 2036 goes with startCaptureForUserPhoto, so it becomes REQUEST_USER_PHOTO. 8 is passed unchanged to both the capture call and the crop dialog, so I call it REQUEST_PASSTHROUGH. 1001 is the field's starting value and the fallback capture code, so it becomes REQUEST_DEFAULT. The crop modes get matching CROP_MODE_ names.

The request code constants are public. Callers that set the code could then write a name instead of a number, and the values stay the same ints, so existing calls keep working. UserPortraitGetDialog passes 2035, UserPhotoPage passes 2036, and the other two callers never set a code. The crop modes are only meaningful inside this class, so they stay private.

For the crop branch, a small static method cropModeFor maps a request code to a crop mode. The four-way chain then collapses into one showCropDialog call. It keeps the mapping in one named place, and it can be checked without building a dialog. The capture branch cannot be reduced the same way, because it picks between three different AppHelper methods, not just a value. A switch is the clearer shape there. I cast getOwnerActivity() to BaseActivity once into a local, after dismiss(), as the chain did, instead of repeating the cast in every branch. A map from code to mode was another option, but it would add boxing and a lookup for four fixed cases. A switch on compile-time constants says the same thing more directly.

Behaviour must not move, so I am careful with the fallback cases. Today the default capture branch passes the literal 1001, not requestCode. A code such as 42 therefore still starts a capture with 1001. The switch's default case must pass REQUEST_DEFAULT, not requestCode, to keep that. Likewise the 2035 and 2036 branches pass requestCode, which always equals the case value there. Passing the named constant is the same value. The pass-through case passes 8 both before and after.

Two examples. With requestCode 2036 and a tap on an existing file, the present chain reaches its second branch and calls showCropDialog with 5. Under the new lines cropModeFor(2036) matches REQUEST_USER_PHOTO and returns CROP_MODE_USER_PHOTO, which is 5. With requestCode 42 and a tap on the capture tag, the present chain falls into its else and calls startCapture with 1001. The new switch takes its default case and calls startCapture with REQUEST_DEFAULT, which is 1001. A missing file still only shows the toast, because that branch stays untouched.

Because Java requires switch labels to be compile-time constants, the request code constants must be compile-time constants, and as static final ints with literal initialisers they are. The field initialiser becomes REQUEST_DEFAULT. Its comment, which currently says it starts at 1001, needs to name the constant instead. The comments above both dispatch sites restate the literals, so they have to be rewritten to describe the named cases, or they will mislead.

Nothing else in the class depends on these literals. The album loading, the title handling and the dismiss listener never read requestCode, so they stay as they are. No stored format or server protocol is involved. The codes are handed to AppHelper and DialogHelper exactly as before, and what those do with them does not change.

A test should pin down cropModeFor for 2035, 2036, 8, 1001 and an unrelated value such as 42, expecting 3, 5, 8, 1 and 1. It should also check, with a stubbed AppHelper if that is practical, that tapping the capture tag with 42 still reaches startCapture with 1001, and with 8 reaches startCapture with 8. Those two fallback cases are the only places where a careless switch could change what callers get.

@@ -48,11 +48,26 @@
 
 	private PhotoAlbumLoader imageLoader;
 	private ArrayList<PhotoAlbum> albums;
+	/** Request code for the user info portrait flow. */
+	public static final int REQUEST_USER_INFO = 2035;
+	/** Request code for the user photo flow. */
+	public static final int REQUEST_USER_PHOTO = 2036;
+	/** Request code that is passed unchanged to both the capture call and the crop dialog. */
+	public static final int REQUEST_PASSTHROUGH = 8;
+	/** Request code used when no other code is set, and for captures with an unknown code. */
+	public static final int REQUEST_DEFAULT = 1001;
+
+	/** Crop modes handed to DialogHelper.showCropDialog for each request code. */
+	private static final int CROP_MODE_USER_INFO = 3;
+	private static final int CROP_MODE_USER_PHOTO = 5;
+	private static final int CROP_MODE_PASSTHROUGH = 8;
+	private static final int CROP_MODE_DEFAULT = 1;
+
 	/**
-	 * Starts at 1001. onItemClick maps it to a capture call or a crop mode, so the caller sets it
-	 * before any cell is tapped.
+	 * Starts at REQUEST_DEFAULT. onItemClick maps it to a capture call or a crop mode, so the
+	 * caller sets it before any cell is tapped.
 	 */
-	private int requestCode = 1001;
+	private int requestCode = REQUEST_DEFAULT;
 
 	public PickLocalImageDialog(Activity activity) {
 		super(activity, R.style.IphoneDialog);
@@ -166,6 +181,22 @@
 
 	public final void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Maps a request code to the crop mode of the crop dialog. Unknown codes get the default mode.
+	 */
+	private static int cropModeFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_USER_INFO:
+			return CROP_MODE_USER_INFO;
+		case REQUEST_USER_PHOTO:
+			return CROP_MODE_USER_PHOTO;
+		case REQUEST_PASSTHROUGH:
+			return CROP_MODE_PASSTHROUGH;
+		default:
+			return CROP_MODE_DEFAULT;
+		}
 	}
 
 	@Override
@@ -197,21 +228,25 @@
 			long id) {
 
 		ImageTag tag = imageAdapter.getItem(position);
-		// A selected tag is the capture entry. 2035 and 2036 each have their own AppHelper call, 8
-		// starts a capture with 8, and any other value starts one with 1001.
+		// A selected tag is the capture entry. The user info and user photo codes each have their
+		// own AppHelper call, the pass-through code starts a capture with itself, and any other
+		// value starts one with REQUEST_DEFAULT.
 		if (tag.selected) {
 			dismiss();
-			if (requestCode == 2035) {
-				AppHelper.startCaptureForUserInfo(
-						(BaseActivity) getOwnerActivity(), requestCode);
-			} else if (requestCode == 2036) {
-				AppHelper.startCaptureForUserPhoto(
-						(BaseActivity) getOwnerActivity(), requestCode);
-			} else if (requestCode == 8) {
-				AppHelper.startCapture((BaseActivity) getOwnerActivity(),
-						8);
-			} else {
-				AppHelper.startCapture((BaseActivity) getOwnerActivity(), 1001);
+			BaseActivity owner = (BaseActivity) getOwnerActivity();
+			switch (requestCode) {
+			case REQUEST_USER_INFO:
+				AppHelper.startCaptureForUserInfo(owner, REQUEST_USER_INFO);
+				break;
+			case REQUEST_USER_PHOTO:
+				AppHelper.startCaptureForUserPhoto(owner, REQUEST_USER_PHOTO);
+				break;
+			case REQUEST_PASSTHROUGH:
+				AppHelper.startCapture(owner, REQUEST_PASSTHROUGH);
+				break;
+			default:
+				AppHelper.startCapture(owner, REQUEST_DEFAULT);
+				break;
 			}
 		} else {
 			// The tag's label is used as a file path. A missing file only shows a toast.
@@ -221,21 +256,9 @@
 						.getString(R.string.userhome_pic_noexsists));
 			} else {
 
-				// requestCode picks the crop mode: 2035 gives 3, 2036 gives 5, 8 gives 8, and any
-				// other value gives 1.
-				if (requestCode == 2035) {
-					DialogHelper.showCropDialog(getContext(), f,
-							3);
-				} else if (requestCode == 2036) {
-					DialogHelper.showCropDialog(getContext(), f,
-							5);
-				} else if (requestCode == 8) {
-					DialogHelper.showCropDialog(getContext(), f,
-							8);
-				} else {
-					DialogHelper.showCropDialog(getContext(), f,
-							1);
-				}
+				// requestCode picks the crop mode through cropModeFor; unknown codes get the
+				// default mode.
+				DialogHelper.showCropDialog(getContext(), f, cropModeFor(requestCode));
 
 			}
 		}
